Code that holds an IMContext can only ask for the SDK status through getStatus. When the status changes, nothing tells the rest of the app, so anything that shows or reacts to the connection state has to poll and can miss a short-lived status. Let interested code register to be told about each real change, with both the status being left and the one being entered, and let it unregister later. Setting the status that is already current should tell nobody. Existing callers of setStatus and getStatus must keep working without modification.

IMContext is where the SDK status lives, and today it is a passive holder. setStatus assigns its argument to the private status field and returns, and getStatus hands that field back. Code that wants to react to a change therefore has to call getStatus repeatedly and compare the result with what it saw last time. If the status moves from UNLOGIN to LOGINING and back between two such calls, the poller sees UNLOGIN twice and never learns that an attempt took place.

The right place for the notification is setStatus itself. The header comment says that the constructor, callLogin and logout keep status in step with loginInfo, and that later changes come through setStatus. IMCoreKit also calls callLogin and logout on its context. If I put the notification in a caller such as IMCoreKit, every other path that sets a status would have to remember to do the same. Inside setStatus, one loop serves everyone who uses that function, and no caller has to change.

A listener needs the previous status as well as the new one, because entering UNLOGIN from LOGINING can mean something different from entering it from another state. Reading a plain field and then writing it would be two steps, so two threads could both read the same previous value and report transitions that do not follow from each other. I therefore hold the status in an AtomicReference and use getAndSet, which returns the old value and stores the new one in a single step. It also makes the write visible to a getStatus call on another thread, which the plain var does not guarantee. It is probable that SDK callbacks and UI code use different threads here, so this matters in practice.

Take a context whose status is UNLOGIN and call setStatus(LOGINING). The present code stores LOGINING and nobody hears of it. With the new code getStatus still returns LOGINING afterwards, and each registered listener is called once with UNLOGIN and LOGINING. If setStatus(LOGINING) is called a second time, the present code simply stores the same value again. The new code gets LOGINING back from getAndSet, sees that it equals the argument, and returns without calling any listener. This also means that a login with different credentials while the status is already LOGINING is not announced, which is correct for a listener on the status.

For the listeners I use a CopyOnWriteArraySet. Registrations are rare, and its iterator works on a snapshot, so a listener may remove itself while it is being called without breaking the loop. Being a set, it also keeps a listener that is registered twice from being called twice. The listener is a plain function type, so no extra interface is needed. The caller does have to keep the same function object in order to remove it, and the comment on the removal function says so.

Listeners run on the thread that calls setStatus, after the new status is stored. A listener that calls getStatus therefore sees the new value or a later one. I do not hold a lock during the calls, because a slow listener would then block other status changes, and two threads with locks of their own could deadlock. The price is that calls caused by two threads may overlap or arrive out of order, so the comment tells listeners to use getStatus when only the latest value matters. An exception from a listener reaches the caller of setStatus; I prefer that to swallowing it silently.

A new listener is not called with the current status when it registers, since no change has happened at that point. Nobody can register before the constructor returns, so the initial status is never announced either. IMCoreKit creates an IMContext in more than one place, and listeners belong to a single instance, so code that registers has to do so again on a new context.

Tests should pin down that a change from UNLOGIN to LOGINING yields exactly one call with those two values in that order, and that repeating LOGINING yields none. They should also check that a listener added twice is called once, that a removed listener stays silent, that a listener can remove itself during its own call, and that getStatus inside a listener already returns the new status.

@@ -2,7 +2,8 @@
  * Holds the global IM session state: the application, options, login info, SDK status and the
  * receive channel for each conversation kind. The constructor, callLogin and logout keep status in
  * step with loginInfo (info present means LOGINING, none means UNLOGIN), and later changes come
- * through setStatus.
+ * through setStatus. Each real change of the status after construction is passed to the listeners
+ * registered with addStatusListener.
  */
 package cn.ixtelix.uki.nim.core
 
@@ -12,6 +13,8 @@
 import cn.ixtelix.uki.nim.core.config.IMOptions
 import cn.ixtelix.uki.nim.core.config.LoginInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * <pre>
@@ -26,7 +29,13 @@
     private var loginInfo: LoginInfo? = null
     private val context: Application
     private val options: IMOptions
-    private var status: IMStatusCode = IMStatusCode.UNLOGIN
+
+    /**
+     * Atomic so that setStatus can store the new status and learn the previous one in one step.
+     */
+    private val status = AtomicReference<IMStatusCode>(IMStatusCode.UNLOGIN)
+    private val statusListeners =
+        CopyOnWriteArraySet<(previous: IMStatusCode, current: IMStatusCode) -> Unit>()
 
     // 收信渠道
     var broadcastChannel = IMChannelEnum.SELFNIM
@@ -45,12 +54,38 @@
         }
     }
 
+    /**
+     * Stores the status and, if it differs from the previous one, calls the status listeners on
+     * the current thread.
+     */
     fun setStatus(status: IMStatusCode) {
-        this.status = status
+        val previous = this.status.getAndSet(status)
+        if (previous == status) {
+            return
+        }
+        for (listener in statusListeners) {
+            listener(previous, status)
+        }
     }
 
     fun getStatus(): IMStatusCode {
-        return status
+        return status.get()
+    }
+
+    /**
+     * Registers a listener for changes of the status; adding the same one again has no effect.
+     * It is not called with the current status on registration. When several threads set the
+     * status, calls may overlap or arrive out of order, so use getStatus for the latest value.
+     */
+    fun addStatusListener(listener: (previous: IMStatusCode, current: IMStatusCode) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function object that was given to addStatusListener.
+     */
+    fun removeStatusListener(listener: (previous: IMStatusCode, current: IMStatusCode) -> Unit) {
+        statusListeners.remove(listener)
     }
 
     fun callLogin(loginInfo: LoginInfo) {
